The dotted underline under links and phrases is drawn with pixel values that ignore the screen. Its dots look coarse and far apart on low-density displays and tiny on very dense ones. It also ends wherever the pattern happens to stop, and it can hang below the descent the line has reserved. Dot size, spacing and distance from the text should follow the density we are given, with density 3 keeping today's sizes. The dots should be smooth-edged and run evenly from one end of the text to the other. Lines may grow slightly where the underline needs room.

The span receives a density and uses it for its minimum width, but the underline itself ignores it. The constructor stamps a circle of radius 3 every 15 units, and draw places the path at the baseline plus 10. All of these are raw pixels. On a density 1.5 screen the dots therefore have a radius of 2 density-independent pixels and sit 10 apart, while on a density 4 screen the same dots are 0.75 and 3.75. The same text gets a visibly different underline depending on the device.

The second weakness is at the ends. The path effect repeats at a fixed advance of 15 with a phase of 0.5, and neither value knows how long the run is. For a run 100 pixels wide, six full advances cover 90 pixels and the other 10 are simply left over. Short words suffer most, because one missing or overhanging dot is a large part of their underline.

The third is vertical. With a baseline offset of 10 and a radius of 3, the lowest dot edge is 13 pixels under the baseline. In getSize the only metric touched near the measurement is top, and nothing compares the descent with those 13 pixels. If the font's descent is 11, the dots stick out 2 pixels, and on the last line of a text view they could probably be clipped. These three problems belong together: the underline's geometry is fixed in isolation from the screen, the run and the line.

I want density 3 to be the reference, because the present numbers turn into plain values there: radius 1, spacing 5 and offset 10/3 density-independent pixels. Multiplied by 3 they give back 3, 15 and 10, so the size and position of the underline on such a screen stay familiar, and only the distribution along the run shifts. Both LinkNode and PhrasionaryNode construct this span, the latter passing info.density, so the constructor signature stays as it is and the callers need no work.

I could keep PathDashPathEffect and just scale its arguments. That fixes the density but not the ends, since the advance is fixed when the effect is built, and the run length is not known in the constructor. Building a new effect on each draw would work, but it is a roundabout way to place a handful of circles. Drawing the circles directly is simpler: the paint becomes a plain fill, and Path and its effect are no longer needed. The centres now often fall on fractional pixels, so I ask for anti-aliasing explicitly to keep the dots looking alike.

For placement, the first centre goes one radius inside the left edge and the last one radius inside the right edge. The distance between them is divided by the nominal spacing and rounded to a whole number of gaps, and the actual step is stretched or squeezed to fit. At density 3 and a 100 pixel run starting at 0, the distance is 94, which gives 6 gaps and a step of about 15.67, so seven dots sit with centres from 3 to 97. At density 1.5 and a 50 pixel run, the radius is 1.5 and the nominal spacing 7.5. The distance of 47 again gives 6 gaps, now about 7.83 apart, where the present advance would be 15.

The awkward cases are very short runs. When the distance rounds to no gap at all, a single dot goes in the middle of the text. With exactly one gap the step is never less than about half the nominal spacing, 2.5 against a dot diameter of 2 in density-independent pixels, so neighbours do not touch. An empty run draws nothing. A density of zero makes no sense, but it would turn the division into an enormous count, so the same early return covers it.

In getSize I raise descent to the lower edge of the dots, rounded up, and make sure bottom is at least as low as descent. With density 3 and a descent of 11 this gives 13; with density 2 and a descent of 12 the dots need only 9, so the descent stays at 12. Some lines do get a little taller, which is the price of not painting outside them. The returned width is still the measured width with the same minimum.

A test should pin down the circle centres for the 100 pixel run at density 3, the single centred dot for a very narrow run, and no circles for an empty one. It should also check the descent with values on either side of the needed depth, and that a null metrics object is still accepted.

@@ -1,20 +1,27 @@
 /*
  * Replaces its text with the same text drawn normally, plus a dotted underline in a fixed colour.
  * getSize widens the run to at least 16 density-independent pixels and raises the line's top so
- * there is that much room above the ascent. draw then paints the text at the baseline and strokes
- * the dot path 10 pixels below it.
+ * there is that much room above the ascent. It also lowers the descent where the dots need it.
+ * draw then paints the text at the baseline and a row of evenly spaced dots below it, all sized
+ * by the screen density.
  */
 package de.selbevia.amboss.pharma.card.sectionbody.customspans;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathDashPathEffect;
 import android.text.style.ReplacementSpan;
 
 public final class DottedUnderlineSpan extends ReplacementSpan {
+    // In density-independent pixels; a density of 3.0 gives 3, 15 and 10 pixels.
+    private static final float DOT_RADIUS_DP = 1.0f;
+    private static final float DOT_SPACING_DP = 5.0f;
+    private static final float UNDERLINE_OFFSET_DP = 10.0f / 3.0f;
+
     private final int color;
     private final float density;
+    private final float dotRadius;
+    private final float dotSpacing;
+    private final float underlineOffset;
     private final Paint p;
     private float spanLength;
     private final int width;
@@ -22,17 +29,13 @@
     public DottedUnderlineSpan(float f, int i) {
         this.density = f;
         this.color = i;
-        Paint paint = new Paint();
+        this.dotRadius = DOT_RADIUS_DP * f;
+        this.dotSpacing = DOT_SPACING_DP * f;
+        this.underlineOffset = UNDERLINE_OFFSET_DP * f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.p = paint;
         paint.setColor(i);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(5.0f);
-        Path path = new Path();
-        path.addCircle(0.0f, 0.0f, 3.0f, Path.Direction.CW);
-        // Stamps a circle of radius 3 pixels every 15 pixels along the path, which gives the
-        // dotted look instead of a solid stroke.
-        paint.setPathEffect(new PathDashPathEffect(path, 15.0f, 0.5f, PathDashPathEffect.Style.ROTATE));
+        paint.setStyle(Paint.Style.FILL);
         // Both bounds are 16 density-independent pixels rounded up; a density of 2.0 gives 32
         // pixels.
         this.width = (int) Math.ceil(f * 16.0);
@@ -51,10 +54,25 @@
         canvas.drawText(charSequence, i, i2, f, i4, paint);
         float measureText = paint.measureText(charSequence, i, i2);
         this.spanLength = measureText;
-        Path path = new Path();
-        path.moveTo(f, i4 + 10.0f);
-        path.lineTo(f + measureText, i4 + 10.0f);
-        canvas.drawPath(path, this.p);
+        drawDots(canvas, f, i4 + this.underlineOffset, measureText);
+    }
+
+    // Spreads the dots from edge to edge of the text: the spacing is adjusted so that a whole
+    // number of gaps fits. Text too short for two dots gets a single one in its middle.
+    private void drawDots(Canvas canvas, float startX, float y, float length) {
+        if (length <= 0.0f || this.density <= 0.0f) {
+            return;
+        }
+        float distance = length - 2.0f * this.dotRadius;
+        int gaps = Math.round(distance / this.dotSpacing);
+        if (gaps < 1) {
+            canvas.drawCircle(startX + length / 2.0f, y, this.dotRadius, this.p);
+            return;
+        }
+        float step = distance / gaps;
+        for (int dot = 0; dot <= gaps; dot++) {
+            canvas.drawCircle(startX + this.dotRadius + dot * step, y, this.dotRadius, this.p);
+        }
     }
 
     private final int height;
@@ -68,6 +86,12 @@
         if (fontMetricsInt != null && (-fontMetricsInt.top) + fontMetricsInt.ascent < this.height) {
             fontMetricsInt.top = fontMetricsInt.ascent - this.height;
         }
+        // The descent must reach the lower edge of the dots, or they would leave the line.
+        if (fontMetricsInt != null) {
+            int dotsBottom = (int) Math.ceil(this.underlineOffset + this.dotRadius);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, dotsBottom);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+        }
         // Reports the measured text width, but never less than width, so very short text still
         // reserves at least that many pixels.
         return Math.max((int) Math.ceil(paint.measureText(charSequence, i, i2)), this.width);
